SegmentedQueue misbehaves as soon as it is used at or past its end. Polling or removing from an empty queue upsets its bookkeeping, so elements added afterwards are lost or the next add fails with an array index error. Peeking into a queue that was never filled dies with a division by zero, and peekAt with an index outside the stored elements can hand back an unrelated element. An empty queue should answer null to peek and poll, peekAt should answer null for any index without an element, and removing from an empty queue should change nothing.

The queue keeps two numbers, head and count, and derives every position from them modulo the capacity, which is the number of segments times segmentSize. That arithmetic is right as long as the caller stays inside the stored elements. Nothing in peekAt or removeFirst checks that this is so, and each of them goes wrong in its own way once it is not.

The most harmful case is removal from an empty queue. removeFirst clears the slot at head, moves head one further and decrements count without looking at it, so count becomes -1. add then computes its slot as head plus count, which is one slot behind the new head. The element is stored, but in a place the queue regards as already consumed.

With a segment size of 4 this is easy to follow. I add A and poll it, which leaves head at 1 and count at 0. A second poll returns null, but leaves head at 2 and count at -1. Adding B writes to slot 1 and brings count back to 0, and adding C writes to slot 2 and makes count 1. The next poll returns C, and B has silently vanished from the order. With the removal ignored on an empty queue, head stays at 1 and count at 0, B goes to slot 1, C to slot 2, and the polls return B and then C.

It can also fail loudly. If the surplus removal happens while head is at slot 3 of that single segment, head wraps to 0 and count is -1. The next add computes -1 modulo 4, which is -1 in Java, and the write to segment[-1] throws an ArrayIndexOutOfBoundsException. The error then surfaces in add, far from the call that caused it, which makes it a nasty one to trace.

Peeking has a different weakness. The segment list starts without any segment, so on a queue that has never been filled the capacity is 0 and peekAt divides by zero in its modulo. Once something has been added and removed again, the same peek finds a cleared slot and returns null. So an empty queue gives two different answers depending on its past, and a caller has no way to tell which of them to expect.

The modulo also hides an index that is too large. With a segment size of 4 and four elements A to D starting at slot 0, peekAt(4) computes 4 modulo 4 and returns A, as though a fifth element existed. Even with only A stored, peekAt(1) returns null but peekAt(4) returns A again. A negative index is just as unreliable: with head at 0 it ends in an array index exception, while with head at 1 in a full segment, peekAt(-1) returns the tail element from slot 0.

The remedy is to test against count before any arithmetic takes place. In peekAt, an index below 0 or not below count returns null. For an empty queue that covers every index, so the zero capacity never reaches the modulo, and since peek is simply peekAt(0), it needs no check of its own. The test also keeps a very large index from overflowing the sum of head and index. In removeFirst, a count of 0 returns before the slot, head or count is touched.

I choose null over an exception such as NoSuchElementException because null is already what peek and poll give for a queue that has been drained. The stream reader built on this queue calls peek, poll and peekAt and casts the results to byte arrays, so throwing where it gets null today could break it. It also matches the way peek and poll behave in java.util.Queue, which is what most readers of these names will assume.

Another possibility is to repair the damage in add, say by treating a negative count as zero. That would leave head already moved by the surplus removals and would spread knowledge of a broken state into a method that has no reason to know about it. Stopping the state from arising is simpler, and the formula in add can stay as it is. I only want a short remark there that it relies on count never being negative.

poll deserves some care. It would be tempting to skip the removal whenever the peeked element is null, but add accepts null like any other value. A stored null would then never leave the head, and everything behind it would be stuck. Because removeFirst decides by count, poll can keep calling it unconditionally: a stored null is removed, and an empty queue is left alone. I note this in poll so that nobody simplifies it the wrong way later. A null result remains ambiguous for anyone who stores nulls, as it already is today.

For valid use nothing moves. Any index from 0 up to count minus 1 passes the new test and reaches the same modulo, and a removal with at least one element present clears the same slot and advances head as before. The cost is one or two integer comparisons per call, which is negligible next to the division and the segment lookup.

What callers may notice is limited to the faulty cases: null where a division by zero, an array index exception or a wrapped element came before, and no effect where a removal used to corrupt the queue. A caller that dereferences the result of a peek on a queue that was never filled will now meet a NullPointerException instead of an ArithmeticException. I take it that nobody relies on the latter, though it is worth a quick check in the stream reader. The comments on the fields and the accessors should state the contract, because null on an empty queue is only useful if it can be counted on.

A test should use a small segment size such as 4 so that the edges are quickly reached. It should peek and poll a new queue and expect null, then poll a drained queue several times and check that B and C still come out in order, including when the surplus polls begin with head at the last slot. It should fill a segment and expect null from peekAt(4) and peekAt(-1), and it should store a null between two elements and confirm that poll passes over it to the next one.

@@ -10,12 +10,13 @@
   private final int segmentSize;
 
   /**
-   * The number of elements.
+   * The number of elements. Never negative, because add() derives the next free slot from it.
    */
   private int count;
 
   /**
-   * The first element.
+   * The absolute index of the first element. While the queue is empty, this is the slot that the
+   * next add() fills.
    */
   private int head;
 
@@ -34,6 +35,7 @@
    */
   public SegmentedQueue(int initialCapacity, int segmentSize) {
     // Leaves two extra slots for segments added later by compact().
+    // The list starts without any segment, so the capacity is 0 until the first add().
     this.segments = new ObjectList((initialCapacity / segmentSize) + 2);
     this.segmentSize = segmentSize;
     this.count = 0;
@@ -94,21 +96,37 @@
   
   /**
    * Returns and removes the head element.
+   * An empty queue is left unchanged.
+   * @return the head element, or null if the queue is empty
    */
   public Object poll() {    
     Object element = peek();
+    // A stored null looks the same as an empty queue here, so the decision whether there is
+    // something to remove is left to removeFirst(), which goes by the count.
     removeFirst();
     return element;
   }
 
   /**
-   * Returns the head element.
+   * Returns the head element without removing it.
+   * @return the head element, or null if the queue is empty
    */
   public Object peek() {
     return peekAt(0);
   }
 
+  /**
+   * Returns the element at the given distance from the head without removing it.
+   * @param index the distance from the head, 0 for the head element itself
+   * @return the element, or null if the queue holds no element at this index
+   */
   public Object peekAt(int index) {
+    // This has to come before the modulo below: the capacity is 0 as long as nothing was ever
+    // added, and an index outside the elements would wrap around to an unrelated slot.
+    if (index < 0 || index >= count) {
+      return null;
+    }
+
     int capacity = segments.size * segmentSize;
     int element = (this.head + index) % capacity;
     Object[] segment = (Object[])segments.get(element / segmentSize);
@@ -123,19 +141,29 @@
       capacity += segmentSize;  // for modulo math
     }
     
+    // The first free slot behind the tail; this relies on count never being negative.
     int pos = (head + count) % capacity;
     Object[] segment = (Object[])segments.get(pos / segmentSize);
     segment[pos % segmentSize] = element;
     count++;
   }
 
+  /**
+   * Removes the head element. Does nothing if the queue is empty.
+   */
   public void removeFirst() {
+    // Without an element to remove, head would move past the slot that the next add() fills and
+    // count would become negative, so that elements added later get lost.
+    if (count == 0) {
+      return;
+    }
+
     // clear old segment element
     Object[] segment = (Object[])segments.get(head / segmentSize);
     // The slot is cleared so the queue does not keep a reference to the removed element.
     segment[head % segmentSize] = null;
 
-    // new head
+    // new head; there is at least one element here, so count stays at 0 or above
     int capacity = segments.size * segmentSize;  // for modulo math
     head = (head + 1) % capacity;
     count--;
